When a track ends, the lyrics screen's player moves on to the next one, so a listener cannot stay on a single song. Let the screen turn repetition of the current track on or off and show that choice, which should survive recreation. Playback stays unchanged by default.

On start, the init block seeks the player to the index stored under extra_position, or to 0 if there is none, and prepares it. Nothing here sets a repeat mode, so ExoPlayer keeps its default, REPEAT_MODE_OFF: when one window finishes, it goes on to the next. That suits a listening playlist but is awkward for someone following the words of one song, who has to seek back by hand each time.

ExoPlayer already provides REPEAT_MODE_ONE, which loops the current window gaplessly, so I prefer it to listening for the end of a track and seeking back. The screen could set the mode on the player itself, but the choice would then be lost when the process is recreated, even though the selected index is read from SavedStateHandle. I therefore keep the flag in the same handle, through getLiveData with false as its initial value. Writing to that LiveData also updates the handle, so there is one source of truth, and the screen can observe it to draw its button. Observers get a read-only LiveData, and changes go through one method that sets the flag and the player together.

With extra_position 3 and no stored flag, the player starts at window 3 with repeat off and moves on to window 4 if there is one, exactly as today. With the same index and a stored true, it starts at window 3 and plays it again at the end. Turning repetition off returns the mode to REPEAT_MODE_OFF, so the current track finishes and the playlist continues. Init touches the mode only for a stored true, so the default path is unchanged.

The method must be called on the main thread, as LiveData's setValue requires. Whether other code sets a repeat mode on this player still has to be checked, since the last writer would win. A test should pin down the default, both directions of the switch, and a new view model built from a handle that already holds true.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -69,7 +70,15 @@
             })
         }
 
+    // Backed by SavedStateHandle, so a new value is saved as soon as it is set
+    private val repeatTrackData = savedStateHandle.getLiveData("repeat_track", false)
+    val repeatTrack: LiveData<Boolean> = repeatTrackData
+
     init {
+        // Restore the repeat choice; without one the player keeps its default mode
+        if (repeatTrackData.value == true) {
+            player?.repeatMode = Player.REPEAT_MODE_ONE
+        }
         // Restore the previously selected track, if any
         player?.seekTo(savedStateHandle.get<Int>("extra_position") ?: 0, 0L)
         // Preparing after the seek makes buffering begin at the restored window instead of window
@@ -80,6 +89,15 @@
     fun loadCategoryData(catTag: String) {
         // Runs in viewModelScope, so loading is cancelled when this ViewModel is cleared.
         viewModelScope.launch { CategoryLoader(this@LyricsViewModel, catTag).load() }
+    }
+
+    /**
+     * Repeats the current track while [enabled]; otherwise the player runs on to the next one.
+     * Call on the main thread.
+     */
+    fun setRepeatTrack(enabled: Boolean) {
+        repeatTrackData.value = enabled
+        player?.repeatMode = if (enabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     fun getCurrentLyric(): ItemLyric {
